The city lookup callback always takes the first entry of the returned location list. If that entry has an empty or null id, the lookup fails with an error even when later entries are perfectly usable. If the service returns several candidates, there is also no way to say which city was actually asked for, so the weather can end up being for a neighbouring place of a different name. Creating the callback should optionally accept the name that was searched for. It should then prefer an exact name match, fall back to the first usable entry, and fail only when no entry is usable. Existing callers must keep today's behaviour.

Today the callback resolves a city by reading `locations.get(0)` and nothing else. It takes that object's id and name, turning a missing member into "", and posts `empty_location_id` when the id is empty. Any other entry in the array is ignored.

That causes two weaknesses. First, a response whose first entry lacks an id ends in the error branch even if the second entry is fine. The user then gets cached data and an error tag although the lookup actually succeeded. Second, the callback has no idea what name was queried. Lookups that return several candidates are common: a district and a city can share part of a name. In that case the first candidate wins regardless of whether its name matches, and its id and name get persisted under `weather_city_id` and `weather_city_name` for later use.

The construction site is the natural place for the preferred name. The callback already carries `apiKey` as a captured field, so a third field fits the existing shape. I keep the two-argument constructor and have it delegate with a null preferred name. Any existing `new MiniWeatherManager$7(manager, apiKey)` still compiles and still behaves as before. The only exceptions are the cases that used to fail on the first entry, and arrays where a later entry's id cannot be read as a string, which now end in a parse error. The `manager` field stays as it is, since other code in the program holds a `MiniWeatherManager` reference and goes through it.

The selection itself becomes one pass over the array. Each entry that is not a JSON object is skipped, and so is each entry whose id reads as empty. The first entry that survives is remembered as the fallback. If a non-blank preferred name was given and an entry's trimmed name equals it, that entry is chosen and the loop stops. After the loop, the chosen entry is the match if there was one, otherwise the fallback. If neither exists, `cityId` stays "" and the existing `empty_location_id` branch runs unchanged. Its log text, its tag and its main-thread sequence all stay the same.

I considered the other obvious shape: matching names first and only then falling back to `locations.get(0)` unconditionally. That would keep the first-entry failure alive, which is half the problem. Tracking the fallback inside the same loop handles both needs with one walk over the array and no second lookup.

Reading member strings is repeated for id and name across candidates, so I add a small static helper `memberAsString`. It returns "" for an absent member or a JSON null and otherwise calls `getAsString`. This changes one edge: an entry like {"id":null} used to throw inside the inner try and surface as `parse_error: ...`. Now it is simply treated as having no id and skipped. A member that is an object, or an array without exactly one element, still throws from `getAsString` and still becomes a parse error, which I think is right for genuinely malformed data. The same goes for a "name" of JSON null on the chosen entry: it now yields "" instead of a parse error, matching how a missing name is already treated.

Another edge: the first array element being a string or number used to throw a cast exception from `getAsJsonObject` and report a parse error. Now it is skipped with `isJsonObject()`, and a later object can still be used. If every element is a non-object, the result is `empty_location_id` rather than `parse_error`. That is a visible tag difference, but the new tag describes that case more accurately. A "location" member that is not an array at all still throws at `getAsJsonArray` and is still reported as a parse error. The comment above that line stays true; I only extend it to mention that an array without a usable entry is handled below too.

Name comparison is exact after trimming both sides, with no case folding. City names from this service are mostly not Latin text, and loose matching could pick the wrong candidate silently. A preferred name that is null, empty or only whitespace disables matching entirely, so the fallback path behaves like today's "first usable entry". When a preferred name is given but nothing matches, I log a warning with the name and use the fallback. The lookup still succeeds, and the mismatch is at least traceable in the log.

A concrete case: the decrypted payload is {"code":"200","location":[{"id":"","name":"A"},{"id":"101","name":"B"}]} with the old constructor. Under the current lines, `cityId` is "", so the handler gets the runnable with `empty_location_id`, the cache is loaded, and `isRequestInProgress` is cleared. Under the new lines, the first entry is skipped, "101" and "B" are put into Hawk, and `fetchActualWeatherData("101", apiKey, false)` is posted.

Second case: {"code":"200","location":[{"id":"1","name":"A"},{"id":"2","name":"B"}]} created with preferred name "B". Today the result is id "1" and name "A". With the change it is id "2" and name "B". With the two-argument constructor, or a preferred name of "C", it stays "1"/"A", plus a warning in the "C" case. Nothing else on the success path moves. The Hawk keys are written before the fetch is posted, and `isRequestInProgress` is still left for the fetch to handle.

The header comment and the class Javadoc both describe the success path as "the first location", so both need updating. The header should say which entry is chosen and in what order of preference. The class Javadoc should mention the optional name next to `apiKey`. The inline comment that said "Only the first match is used" is replaced by one describing the new rule.

A test should pin down several things: a first entry with an empty id followed by a valid one, a first entry with a null id, and a preferred name that matches a later entry. It should also cover a preferred name with surrounding spaces, a preferred name that matches nothing, an array of only unusable entries (expecting `empty_location_id`), and a non-object first element. Each should check the Hawk values and which runnable reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Resolves a city from a lookup response and, once it is found, starts the weather fetch; OkHttp
- * calls this on a background thread. On success, the first location's id and name are stored in
- * Hawk, and fetchActualWeatherData is posted to manager.handler with the captured apiKey. Every
+ * calls this on a background thread. On success, the chosen location's id and name are stored in
+ * Hawk, and fetchActualWeatherData is posted to manager.handler with the captured apiKey. The
+ * chosen location is the first entry whose name equals the optional preferred name, otherwise the
+ * first entry that carries a non-empty id; entries without a usable id are skipped. Every
  * failure posts the same main-thread sequence: load the cache, report an error tag through
  * updateUIOnError, clear isRequestInProgress, then call updateLocation. Network errors, HTTP
  * errors and non-200 API codes also increment the WeatherApiManager fail count. The other failures
@@ -31,16 +33,23 @@
 import unnamed.WeatherApiManager;
 
 /**
- * Holds the manager whose handler, views and flags every branch works through, and the apiKey that
- * is passed to the weather fetch only after a city ID is resolved.
+ * Holds the manager whose handler, views and flags every branch works through, the apiKey that
+ * is passed to the weather fetch only after a city ID is resolved, and an optional preferred name
+ * used to pick among several returned locations (null or blank means no preference).
  */
 class MiniWeatherManager$7 implements Callback {
     final MiniWeatherManager manager;
     final String apiKey;
+    final String preferredName;
 
     public MiniWeatherManager$7(MiniWeatherManager manager, String apiKey) {
+        this(manager, apiKey, null);
+    }
+
+    public MiniWeatherManager$7(MiniWeatherManager manager, String apiKey, String preferredName) {
         this.manager = manager;
         this.apiKey = apiKey;
+        this.preferredName = preferredName;
     }
 
     /**
@@ -221,7 +230,8 @@
                         return;
                     }
                     // A "location" that is present but not an array throws a cast exception and is
-                    // reported as a parse error. An empty array is handled just below.
+                    // reported as a parse error. An empty array is handled just below, and an
+                    // array without any usable entry is handled after the selection loop.
                     JsonArray locations = payload.getAsJsonArray("location");
                     if (locations == null || locations.size() == 0) {
                         Log.e("MiniWeatherManager", "城市列表为空");
@@ -239,11 +249,37 @@
                         });
                         return;
                     }
-                    // Only the first match is used. A missing id or name becomes "", and only the
-                    // id must be non-empty to continue.
-                    JsonObject firstLocation = locations.get(0).getAsJsonObject();
-                    final String cityId = firstLocation.has("id") ? firstLocation.get("id").getAsString() : "";
-                    final String cityName = firstLocation.has("name") ? firstLocation.get("name").getAsString() : "";
+                    // An entry whose trimmed name equals the preferred name wins; otherwise the
+                    // first entry with a non-empty id is used. Entries that are not objects or
+                    // have no id are skipped. A missing or null name becomes "", and only the id
+                    // must be non-empty to continue.
+                    JsonObject chosen = null;
+                    JsonObject fallback = null;
+                    String trimmedPreferred = preferredName == null ? "" : preferredName.trim();
+                    for (int i = 0; i < locations.size(); i++) {
+                        if (!locations.get(i).isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject candidate = locations.get(i).getAsJsonObject();
+                        if (TextUtils.isEmpty(memberAsString(candidate, "id"))) {
+                            continue;
+                        }
+                        if (fallback == null) {
+                            fallback = candidate;
+                        }
+                        if (!TextUtils.isEmpty(trimmedPreferred) && trimmedPreferred.equals(memberAsString(candidate, "name").trim())) {
+                            chosen = candidate;
+                            break;
+                        }
+                    }
+                    if (chosen == null) {
+                        chosen = fallback;
+                        if (fallback != null && !TextUtils.isEmpty(trimmedPreferred)) {
+                            Log.w("MiniWeatherManager", "未找到与首选名称匹配的城市: " + trimmedPreferred);
+                        }
+                    }
+                    final String cityId = memberAsString(chosen, "id");
+                    final String cityName = memberAsString(chosen, "name");
                     if (TextUtils.isEmpty(cityId)) {
                         Log.e("MiniWeatherManager", "城市ID为空");
                         // 在主线程中处理UI更新
@@ -328,4 +364,15 @@
             }
         }
     }
+
+    /**
+     * Reads a member as a string, giving "" when the object is null or the member is absent or
+     * JSON null, so an entry without a usable value is skipped instead of ending in a parse error.
+     */
+    private static String memberAsString(JsonObject object, String key) {
+        if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
+            return "";
+        }
+        return object.get(key).getAsString();
+    }
 }
